The order list only fetches its next page when the user scrolls to the very bottom and then pulls up. Anyone looking for an older order has to stop and repeat that gesture for every page. We want the next page to load by itself as the user scrolls near the end of the loaded rows, on every order list, with the pull-up gesture still available. Rows must not be repeated or skipped when a pull-up or an order-event reload overlaps with such a load, and a failed load must not set off a stream of repeated requests.

The list is already paged: `getMyTradeList(false)` continues from `currentPage`, and a successful response replaces that cursor with the page the server returned. What is missing is a second trigger. `bindBaseUI` gives the recycler an adapter and a `LinearLayoutManager` but nothing that watches scrolling, so continuing depends on the pull-up callback alone.

I attach a scroll listener to the refreshable view and ask the layout manager for the last visible position. With three rows as the margin, a list of 20 rows that has a next page sends nothing at position 15 and sends the request at position 16, because 20 - 1 - 3 is 16. Today neither position requests anything. I also require `dy > 0`, since `RecyclerView` calls `onScrolled` with zero deltas after a layout; without that check a page could load merely because rows were laid out. The cost is that a first page too short to scroll still needs the gesture, which I accept.

An argument in the bundle could make this optional, but I see no reason for one order list to behave differently from another. The trade list activity builds its five lists through `newInstance`, so all of them gain this with no change to what they pass. Pull-up stays for short lists and as the way to retry after a failure.

The listener cannot simply test `currentPage.isHasNext()`. `onScrolled` fires many times during one drag, and the cursor does not move until the response arrives, so the same page would be requested over and over. After a failure the rows and cursor are unchanged, and every further scroll step would try again. A reload also puts a fresh `MspPage` in place before its response exists, and continuing from that would append page one to the old rows. So I keep `autoLoadReady`, which goes false whenever a request starts and takes the value of `page.isHasNext()` only when a list has arrived. A failure leaves it false until a later load succeeds.

Automatic loading also makes an overlap with the gesture likely: the user reaches the bottom and pulls up while the page is still on its way. In the present code a second append sends the same cursor, and both responses reach `orderList.addAll`, so 20 new rows become 40. With a `loading` flag, an append is skipped while any request is running. The indicator started by the pull still ends, because the running request finishes through `resetEmptyLinear`. The flag relies on the manager always calling one of the three callbacks, as the refresh indicator probably does already; a reload ignores the flag, so pulling down remains a way out.

The other overlap is a reload, from a pull-down or an order event, starting while an append is running. Suppose two pages of 20 are loaded and the third is on its way. If the reload answers first, the present code shows page one followed directly by page three, with the second page missing. I number the requests and let `finishRequest` accept only the latest, so the late append is dropped and page one stands alone. The same rule covers two overlapping reloads: the newer one decides, and if it fails the rows on screen stay as they are.

Dropping a response means it no longer reaches `resetEmptyLinear`, which is safe because the newer request gets there itself. The class comment and the comment in `onFailed` both say every outcome ends there, so they need rewording. It still has to be checked whether the manager shows a blocking progress dialog for the context it receives, as that would be unpleasant in the middle of a scroll.

Tests should pin down the threshold at positions 15 and 16 of 20 rows, a single request during a long drag, no automatic retry after `onFailed` or `onError`, a pull-up during a running load adding its rows only once, and a late append being ignored after a reload. A last page whose `isHasNext` is false should trigger nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders for the trade type and search type read from the
  * fragment arguments. initData builds the list, a first-page cursor and the adapter. bindBaseUI
  * then wires the recycler, shows a loading state and requests page one. getMyTradeList either
- * restarts from a fresh MspPage or continues from the page returned last time, and each outcome
- * ends in resetEmptyLinear, which sets the pull modes and the empty view. Order events on the
+ * restarts from a fresh MspPage or continues from the page returned last time, on pull-up or when
+ * scrolling nears the last row. The outcome of the latest request ends in resetEmptyLinear, which
+ * sets the pull modes and the empty view; older ones are dropped. Order events on the
  * EventBus, subscribed between initData and onDestroy, each reload from page one.
  */
 package com.brilaria.base.ui.my;
@@ -59,6 +60,17 @@
      * enabled.
      */
     private MspPage currentPage;
+    /**
+     * Number of rows that may remain below the last visible one when the next page is requested.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    private int latestRequestId;
+    private boolean loading;
+    /**
+     * True only after a successful load that reported a next page, so scrolling never repeats a
+     * failed request.
+     */
+    private boolean autoLoadReady;
     private TradeFragmentBindOrderListBinding fragBinding;
     private String tradeType;
     private Integer searchType;
@@ -117,8 +129,18 @@
         // resetEmptyLinear.
         loadView = new QfcLoadView(fragBinding.recycler);
         fragBinding.recycler.getRefreshableView().setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         fragBinding.recycler.getRefreshableView().setLayoutManager(linearLayoutManager);
+        fragBinding.recycler.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout, which must not load anything.
+                if (autoLoadReady && dy > 0 && linearLayoutManager.findLastVisibleItemPosition()
+                        >= linearLayoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    getMyTradeList(false);
+                }
+            }
+        });
         loadView.showLoading();
         getMyTradeList(true);
         // Pull-down restarts from page one, while pull-up appends the page after currentPage.
@@ -147,17 +169,37 @@
     }
 
     /**
+     * Returns false when a newer request has replaced this one and its response must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * With isFirst true the cursor is reset before the request, but old rows are cleared only once
      * data arrives, so a failed refresh leaves the current rows on screen; with isFirst false new
-     * rows are appended.
+     * rows are appended. An append is skipped while another request is running, whose outcome then
+     * ends the refresh; a reload always starts and replaces the running request.
      */
     private void getMyTradeList(final boolean isFirst) {
         if (isFirst) {
             currentPage = new MspPage();
+        } else if (loading) {
+            return;
         }
+        loading = true;
+        autoLoadReady = false;
+        final int requestId = ++latestRequestId;
         TradeManager.getInstance().getMyTradeList(context, tradeType, searchType, currentPage, new MspServerResponseListener<ArrayList<OrderInfo>>() {
             @Override
             public void onSuccess(ArrayList<OrderInfo> orderInfos, MspPage page) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A null list leaves both the rows and the cursor untouched, but resetEmptyLinear
                 // still runs to end the refresh.
                 if (orderInfos != null) {
@@ -169,6 +211,7 @@
                     // The cursor advances only on success, so after a failed pull-up the next one
                     // sends the same page object again.
                     currentPage = page;
+                    autoLoadReady = page.isHasNext();
                     adapter.notifyDataSetChanged();
                 }
                 resetEmptyLinear();
@@ -177,13 +220,17 @@
             @Override
             public void onFailed(String code, String message) {
                 // Failure and error also go through resetEmptyLinear, so the refresh indicator is
-                // stopped on every outcome.
-                resetEmptyLinear();
+                // stopped on every outcome of the latest request.
+                if (finishRequest(requestId)) {
+                    resetEmptyLinear();
+                }
             }
 
             @Override
             public void onError() {
-                resetEmptyLinear();
+                if (finishRequest(requestId)) {
+                    resetEmptyLinear();
+                }
             }
         });
     }
